Reading stored hits always returns every row in the track table. A sender that wants to upload in batches has to read the whole table at once. Callers should be able to cap, through the content URI, how many rows a query returns.

Today `query` builds a `SQLiteQueryBuilder` on the track table, adds an id condition for `TRACK_ID` URIs and applies `DEFAULT_SORT_ORDER` (`_id ASC`) when no order is given. It then calls `qb.query` with no limit. A content URI can carry query parameters, and `UriMatcher` matches only on path segments. So `CONTENT_URI?limit=50` already matches `TRACKS`, but the parameter is ignored and every stored hit comes back. Hits pile up while the device is offline, so a sender that reads them all at once can pull a large cursor when it only wants one batch.

The ContentProvider `query` signature has no limit argument. The sort-order string could be abused with a "LIMIT n" suffix, but that is brittle and depends on how the builder splices it. A query parameter is the usual provider idiom. It leaves the existing `query(CONTENT_URI, ...)` calls untouched, and `SQLiteQueryBuilder.query` already has an overload that takes a limit string. I will name the parameter with a public constant in `TrackColumns`, next to `CONTENT_URI`, so callers build the URI from it rather than from a bare literal.

The parameter must be validated. I reject any non-empty value that is not digits-only with the same `IllegalArgumentException` style the file uses for unknown URIs. An absent or empty value means no limit, and the builder already skips the LIMIT clause for an empty string. Non-ASCII digits also pass `isDigitsOnly`, so they are not refused here. `insert`, `update` and `delete` go through the matcher or `where`, which only look at the path, so a limit parameter on those URIs is ignored. The constant's comment says this. The notification URI stays the queried URI. Change notification compares path segments only, so the query string probably does not affect which cursors hear a change. That still has to be checked on a device.

Examples: `CONTENT_URI?limit=50` over 120 rows returns 120 rows now, and after the change returns the 50 with the lowest `_id` under the default order. `CONTENT_URI?limit=abc` now returns every row, and after the change throws "Bad limit abc in …". A test should insert more rows than the limit, then assert the cursor count and that the first row is the oldest. It should also check the rejection.

@@ -58,6 +58,12 @@
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.calnelor.track";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.calnelor.track";
 		public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
+		/**
+		 * Optional query parameter capping how many rows query returns, e.g. CONTENT_URI?limit=50
+		 * gives the 50 oldest hits under the default order. Digits only; insert, update and delete
+		 * ignore it.
+		 */
+		public static final String QUERY_LIMIT = "limit";
 
 		private TrackColumns() {
 		}
@@ -123,7 +129,12 @@
 		}
 		if (TextUtils.isEmpty(sortOrder))
 			sortOrder = TrackColumns.DEFAULT_SORT_ORDER;
-		Cursor c = qb.query(mHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+		// An absent or empty limit means all matching rows, as before.
+		String limit = uri.getQueryParameter(TrackColumns.QUERY_LIMIT);
+		if (!TextUtils.isEmpty(limit) && !TextUtils.isDigitsOnly(limit))
+			throw new IllegalArgumentException("Bad limit " + limit + " in " + uri);
+		Cursor c = qb.query(mHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder,
+				limit);
 		// Registers the cursor on this URI so that notifyChange from the write methods reaches it.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
